Tapping a movie row's operation button can lead to six different outcomes, and none of them leaves any trace. The tap may be ignored because a request is pending, or it may open the resource page, cancel a booking, show the site-choice dialog, book directly, or hit the no-network toast. When a row "does nothing" or toggles the wrong way, there is no way to tell from the device log which path ran or what state the movie was in. Each outcome should be logged with the movie's id, booking state and resource count, without changing the behaviour.

Today onClick chooses between several outcomes using only a few fields of MovieInfo: id, resourceCount and bookState. It also checks the fragment's pending set, the network check and the fragment's firstClick flag. Every outcome is silent. The pending check returns early with nothing recorded, and the resource page opens with a computed collect value that is never shown. The mode 3 and mode 2 requests go out quietly, the dialog route returns before refreshList, and the offline branch only shows a toast. A tap that seems ignored could mean a stuck pending id, a missing network, or a first-booking dialog that was dismissed. Those cases cannot be told apart afterwards.

I want one log line per outcome, written where the decision is made. Each line should say which branch ran and give the fields that drove the choice. Logging once at the top of onClick would show the inputs but not the branch. Logging in MovieFragment.bookMovie would miss the resource-page, dialog, pending and offline paths, which are the confusing ones. So the lines go into this listener, next to each branch.

To keep the messages consistent, I add a TAG constant and a small private helper, describeMovie. It renders "movie id=… bookState=… resourceCount=…" by plain string concatenation, so it works whatever type id has. Both are private, so nothing that other classes use changes. The constructor and the adapter and movie fields stay as they are. The dialog callback reaches the fragment through those fields, so it is unaffected. I use android.util.Log, which needs one new import next to the existing android imports.

The pending early return and the four branches that open the resource page, show the dialog or send a request log at debug level. That is ordinary flow, and a debug line is enough to follow it. The offline branch logs a warning, because the tap is refused for an environmental reason that someone tracking down "nothing happens" will want to find quickly. I leave the unused context and toastType locals in the offline branch alone. The toast call and its text stay exactly as they are.

In the resource branch I move the collect expression into a local int. That way the value that goes into the URL and the value that gets logged come from the same place. The URL string is unchanged, since "&collect=" + collect concatenates the same 1 or 0 as before. The comment saying collect mirrors the booking state stays true. I log the collect value and the movie description rather than the full URL, which keeps the line short.

For the dialog route, the log goes just before show(), after the dialog is created or reused and its callbacks are set. That line means the first-booking dialog really appeared, so a later missing mode 2 request points at the dialog callback and not at this listener. The existing comments there stay correct because nothing about the dismissal, the callback replacement or the first-click persistence changes.

Two examples. Take a movie with bookState 1 and resourceCount 0 that is not pending, with the network up. Today it sends mode 3, adds the pending id and refreshes, and leaves no log. With the change it does the same and also writes "Cancelling booking (mode 3) for movie id=… bookState=1 resourceCount=0". Now take a second tap on that row before the handler answers. Today it returns silently. It will now write "Ignoring tap, request still pending for movie id=… bookState=1 resourceCount=0" and still return without sending anything. A movie with resourceCount 2 and bookState 0 still opens a URL ending in "&collect=0", and the log notes collect=0.

Tests for this class would be about behaviour, not log text. The key things to pin down are that the URL suffix is still "&collect=1" exactly when bookState is 1, and that the pending, dialog and offline paths still skip refreshList or the request as before. They should also check that bookMovie still receives mode 3 for booked movies and mode 2 otherwise. The logging adds string building only on taps, so there is no cost on list scrolling.

@@ -6,6 +6,7 @@
 package com.cyvolio.downloadprovider.movie.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.cyvolio.downloadprovider.common.NetworkUtil;
@@ -19,6 +20,8 @@
 final class BookClickListener
   implements View.OnClickListener
 {
+  private static final String TAG = "BookClickListener";
+
   /**
    * Gives access to the owning fragment, which holds the pending set, the shared dialog and the
    * first-click flag.
@@ -32,12 +35,22 @@
     this.movie = movieInfo;
   }
 
+  /**
+   * Summarises the fields that decide which outcome a tap takes, for log messages.
+   */
+  private String describeMovie()
+  {
+    return "movie id=" + this.movie.id + " bookState=" + this.movie.bookState
+        + " resourceCount=" + this.movie.resourceCount;
+  }
+
   public final void onClick(View view)
   {
     // Ignores taps while a request for this movie is in flight, so repeated taps cannot send
     // duplicate requests.
     if (this.adapter.fragment.isPending(this.movie.id))
     {
+      Log.d(TAG, "Ignoring tap, request still pending for " + describeMovie());
       return;
     }
     if (NetworkUtil.isNetworkAvailable(this.adapter.fragment.getApplicationContext()))
@@ -46,7 +59,9 @@
       {
         // The collect parameter mirrors the booking state, so a booked movie (bookState 1) gets
         // "&collect=1" and every other state gets "&collect=0".
-        String url = this.movie.resourceUrl + "&collect=" + (this.movie.bookState == 1 ? 1 : 0);
+        int collect = this.movie.bookState == 1 ? 1 : 0;
+        String url = this.movie.resourceUrl + "&collect=" + collect;
+        Log.d(TAG, "Opening resource page with collect=" + collect + " for " + describeMovie());
         String title = this.adapter.fragment.getString(R.string.yuanxian_detail_web_title);
         WebLauncher.getInstance();
         WebLauncher.openWeb(this.adapter.fragment.mActivity, url, title);
@@ -55,6 +70,7 @@
       {
         // An already booked movie is sent with mode 3, while the booking paths use mode 2.
         // MovieHandler checks arg2 == 2 to choose between the book and cancel outcomes.
+        Log.d(TAG, "Cancelling booking (mode 3) for " + describeMovie());
         MovieFragment.bookMovie(this.adapter.fragment, this.movie, 3);
         MovieFragment.addPendingName(this.adapter.fragment, this.movie.id);
       }
@@ -71,6 +87,7 @@
             this.adapter.fragment.siteChooseDialog.dismiss();
           this.adapter.fragment.siteChooseDialog.setCallback(new BookDialogCallback(this));
           this.adapter.fragment.siteChooseDialog.setOnDismissListener(new BookDialogDismissListener(this));
+          Log.d(TAG, "Showing site choice dialog for first booking of " + describeMovie());
           this.adapter.fragment.siteChooseDialog.show();
           // The cleared flag is persisted immediately, so the dialog route is taken only on the
           // first booking.
@@ -80,6 +97,7 @@
           // and refreshes once a site is chosen.
           return;
         }
+        Log.d(TAG, "Booking (mode 2) for " + describeMovie());
         MovieFragment.bookMovie(this.adapter.fragment, this.movie, 2);
         MovieFragment.addPendingName(this.adapter.fragment, this.movie.id);
       }
@@ -88,6 +106,7 @@
       // state.
       this.adapter.fragment.refreshList();
     } else{
+      Log.w(TAG, "Network not available, ignoring tap for " + describeMovie());
       Context context = this.adapter.fragment.getApplicationContext();
       ToastType toastType = ToastType.XLTOAST_TYPE_ALARM;
       ToastUtil.showToast(context, this.adapter.fragment.getApplicationContext().getString(R.string.net_not_available));
